A contact carries a remark, a name and a phone number, but nothing on it says which one to show. Let callers ask a contact for its display text: remark first, then name, then phone, never null, so every screen labels people alike.

ContactStruct exposes its text as plain public fields, and fromContactInfoStruct only fills them from the profile. The record has no rule for which of them represents the person on screen, so any code that needs a label has to choose between remark, name and phone itself. Those choices can easily drift apart, and the values are not reliably present: UserInfoConverter takes name from the "nick_name" entry and remark from the "remark" entry of a map, and either could probably be absent.

I want the order to live on the record, as a getter that reads the fields at call time. The remark goes first because it is the more specific label where one is set, the name comes next, and the phone is the last resort. Storing a computed label in another field is the alternative, but the fields are public and assigned directly by callers, so a stored copy would go stale as soon as someone changed the remark. It would also raise the question of whether to parcel it. A getter avoids both, and filling the existing fields differently would alter what callers read today.

Empty and null have to count the same, since an empty remark is no more useful as a label than a missing one. TextUtils.isEmpty from the platform covers both and needs one import. I leave whitespace alone: a remark of a single space is returned as it is, because trimming is a decision for whoever accepts the input. If all three values are missing the result is "", so a view can use it directly.

With remark "" and name "Lily", code that reads remark today gets an empty label; the getter gives "Lily". With remark and name both null and phone "10086", it gives "10086". A test should pin down those two cases, a set remark winning over a different name, and the all-null contact yielding "".

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.yy.huanju.util.Pinyin;
 
@@ -95,6 +96,20 @@
         return true;
     }
 
+    /**
+     * Text to show for this contact: the remark when there is one, otherwise the name, otherwise
+     * the phone number. Never null; a contact with none of the three gives "".
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return phone == null ? "" : phone;
+    }
+
     public void fromContactInfoStruct(Context context, ContactInfoStruct infoStruct) {
 
         this.uid = infoStruct.uid;
